When a NAS message is security protected, the flow record shows only the inner message's name and the formatted data of that inner message. Nothing on the record says that it arrived integrity protected or ciphered, or which wrapper it was taken from. A reader of the flow trace cannot tell a plain message from a protected one without opening the raw layer. Matched NAS records should also list the security header type, with its value and a short readable meaning. When the inner message was unwrapped, they should name the field that carried it. The profile's hide parameters must be able to suppress both.

Right now the handler picks the field that stands for the NAS message. For a 5GS_NAS layer it first unwraps the first field's first child. If that field carries a securityHeaderType, the header value decides whether the last child replaces it. Values 2 to 5 switch unless the last child is named NASMessage, value 1 always switches, and every other value keeps the outer field. Once the choice is made, the header value is thrown away. Only the chosen field's name reaches the record as the message name, and only its formatted text becomes the data line.

This loses information that matters when reading a flow. Say the header is 2 and the last child is AttachRequest. The record says AttachRequest, exactly as it would for a plain AttachRequest with header 0. The fact that the message was integrity protected and ciphered is gone, and so is the name of the protecting field it was pulled out of. The outer field's data is not in the data line either, because handleInternalNas formats only the chosen field.

What I want is two extra elements on a matched record. The first shows the security header type as a number followed by a short description, for example "2 (integrity protected and ciphered)". The second appears only when the handler really switched to the inner message, and it carries the name of the outer field that held it. I plan to call them securityHeader and securityProtectedBy. I deliberately avoid the element name securityHeaderType. A profile get parameter named securityHeaderType would already produce an element through the recursive search in addMatchingFieldsToElementList, and I don't want two elements that look alike but come from different places.

To carry the values out of the selection block, I declare a nullable Integer and a nullable String before the `if (securityHeader != null)` check. The local `int securityHeaderValue` stays as it is, including the unboxing from getValue(Integer.class). That way the comparisons and any failure on a null value behave exactly as today, and the Integer copy is only assigned from it. The protecting field name is set right before each of the two `nasField = secondNasField` assignments. At those points nasField still refers to the outer field, so its name is the one I want. When the outer field is kept, for value 0, for values above 5, or when the last child is NASMessage, the name stays null and only the header element is written.

Which header value should be reported? It is the one read from the field that was selected first. That field is the wrapper whose protection I want to describe. The inner message may have its own securityHeaderType, probably 0, but I don't read it. It describes the plaintext message, not how it travelled.

The elements are built in handleInternalNas, after the builder's elements have gone through addElements and before the record is added to flowTraceRecords. So they come after the anonymous, general and message-specific parameters. handleGetFlag's get parameters still follow after that, and I'll widen its comment to mention the security elements in the order. Putting the work in handleInternalNas also means a rejected layer gets nothing. That branch only calls setVisible(false), and a record that is never added has no use for elements. Layers without fields keep skipping everything, as before.

For hiding, the existing code passes the common hide parameters as a String array to addElements. That array probably filters by element name. I compute the array once, pass it to addElements unchanged, and check my two element names against it with Arrays.asList(...).contains. This needs an import of java.util.Arrays. I considered routing my elements through addElements together with the builder's list. That would put them in the middle of the builder's output, and it would make their hiding depend on whatever matching addElements does internally, which I would still have to check. An explicit check on the exact name keeps the behaviour obvious: listing securityHeader or securityProtectedBy among the hide parameters drops that element.

I also considered turning the security header into a profile get parameter only, so users who want it configure it. That already works today for the raw field. It gives a bare number, though, and it has no way to say which wrapper was removed, because that is a decision made inside this handler. Only the handler knows whether it switched, so the handler is where the element has to come from.

The description table covers values 0 to 5, since the selection logic itself treats 5 as a protected type. The texts are kept generic enough to fit both the 4G and the 5GS layers: plain, integrity protected, integrity protected and ciphered, the two "with new security context" variants, and partially ciphered for 5. Any other value, including negative ones, shows as the bare number, so an unexpected header never produces a misleading label. I'll use a static switch rather than a map, because the set is small and fixed.

The element itself is a FlowTraceRecordElementSimple, built the same way addFieldToElementList builds one. It gets a name and a string value and is marked not sensitive, since a header type and a field name identify no subscriber. A small helper creates these so the two elements don't repeat the three setter calls. The literal "NASMessage" becomes a constant next to FIVEGS_NAS, and the securityHeaderType field name gets one too, because the new code refers to both ideas.

Here are the examples under the new lines. With header 2 and last child AttachRequest inside an outer field named, say, ProtectedMsg, the message name is still AttachRequest. The record now ends its builder elements with securityHeader "2 (integrity protected and ciphered)" and securityProtectedBy "ProtectedMsg". With header 3 and a last child named NASMessage, the outer field stays selected as today. The record gains only securityHeader "3 (integrity protected with new security context)". With header 0 it gains securityHeader "0 (plain, not security protected)", and with header 9 it gains securityHeader "9". A message with no securityHeaderType field gets neither element, and its record is exactly as before.

Nothing a caller relies on changes. The constructor is the same, FlowTraceBuilder still registers the handler under "NAS" and "5GS_NAS", and the protocol, the message name, the data line and the order of the existing elements are all kept. The only visible difference is the extra elements on matched records that carry a security header. I'll mend the class comment at the top so it mentions them.

A test should pin the switching cases with the elements they produce. Value 1 with any last child gives both elements. Value 2 with a NASMessage last child gives only the header element. Value 0 gives only the header element with the plain description. A value above 5 gives the bare number. A message without securityHeaderType gives neither. A further case should put securityHeader in the hide parameters and check that only securityProtectedBy remains. Another should use a filter that rejects the layer and confirm that the layer turns invisible and no record or element appears.

@@ -4,7 +4,10 @@
  * depending on securityHeaderType, may switch to the last child. The record gets a NAS_ protocol
  * and that field's name as its message name. If the profile filter accepts the layer, the field is
  * formatted as a data line, builder parameters and profile get parameters are appended, and the
- * record is added to the shared list; otherwise the layer is made invisible.
+ * record is added to the shared list; otherwise the layer is made invisible. A matched record whose
+ * message carries a securityHeaderType also lists that header type with a short description and,
+ * when the inner message was selected, the name of the field it was taken from, unless the profile
+ * hides those elements.
  */
 package com.ericsson.ltng.lte.analyze.flow;
 
@@ -23,12 +26,23 @@
 import com.ericsson.ltng.lte.support.nas.NasParameterHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public class Nas extends AbstractProtocolHandler {
 
     private static final String FIVEGS_NAS = "5GS_NAS";
+
+    private static final String SECURITY_HEADER_TYPE = "securityHeaderType";
+
+    private static final String NAS_MESSAGE = "NASMessage";
+
+    // Element names for the security information appended to a matched record. Either can be
+    // suppressed by listing it among the profile's common hide parameters.
+    private static final String SECURITY_HEADER_ELEMENT = "securityHeader";
+
+    private static final String PROTECTED_BY_ELEMENT = "securityProtectedBy";
 
     public Nas(List<FlowTraceRecord> ftrList, ITraceObserver traceObserver) {
         super(ftrList, traceObserver);
@@ -60,11 +74,19 @@
                 nasField = layer.getFields().get(0);
             }
 
-            final IField securityHeader = nasField.getField("securityHeaderType");
+            final IField securityHeader = nasField.getField(SECURITY_HEADER_TYPE);
+
+            // Header type of the field selected first, kept for the record's security elements;
+            // stays null when that field has no securityHeaderType.
+            Integer recordedSecurityHeader = null;
+            // Name of the field the inner message was taken from; stays null when the outer field
+            // is kept.
+            String protectingFieldName = null;
 
             if (securityHeader != null){
 
                 int securityHeaderValue = securityHeader.getValue(Integer.class);
+                recordedSecurityHeader = securityHeaderValue;
 
                 final List<IField> children = nasField.getChildren();
                 // The last child of the selected field is the candidate inner message.
@@ -78,11 +100,13 @@
                     // child.
                     if (securityHeaderValue > 1 && securityHeaderValue <= 5) {
 
-                        if(!"NASMessage".equals(secondNasField.getName())) {
+                        if(!NAS_MESSAGE.equals(secondNasField.getName())) {
+                            protectingFieldName = nasField.getName();
                             nasField = secondNasField;
                         }
 
                     } else if (securityHeaderValue == 1) {
+                        protectingFieldName = nasField.getName();
                         nasField = secondNasField;
                     }
                 }
@@ -95,7 +119,7 @@
             boolean match = checkLayerInFilter(layer, trace, profile);
 
             if (match) {
-                handleInternalNas(trace, nasField, layer, anon, profile);
+                handleInternalNas(trace, nasField, layer, anon, profile, recordedSecurityHeader, protectingFieldName);
                 handleGetFlag(layer, trace, profile);
             } else {
                 // Unlike MeasurementData, a rejected NAS layer is made invisible rather than its
@@ -107,8 +131,9 @@
 
     /**
      * Runs after handleInternalNas, so these elements are appended to a record that is already in
-     * flowTraceRecords. The profile's common get parameters come first, then the parameters the
-     * profile lists for this layer and message name.
+     * flowTraceRecords, after the builder parameters and the security header elements. The
+     * profile's common get parameters come first, then the parameters the profile lists for this
+     * layer and message name.
      */
     private void handleGetFlag(ILayer layer, FlowTraceRecord flowTraceRecord, ProfileHandler profile) {
         for (Parameter parameter : profile.getCommonParameters().getGetParameters()) {
@@ -152,7 +177,8 @@
         flowTraceRecord.addElement(element);
     }
 
-    private void handleInternalNas(FlowTraceRecord flowTraceRecord, IField nasField, ILayer layer, boolean anon, ProfileHandler profile) {
+    private void handleInternalNas(FlowTraceRecord flowTraceRecord, IField nasField, ILayer layer, boolean anon, ProfileHandler profile,
+                                   Integer securityHeaderValue, String protectingFieldName) {
 
         FormatterUtil formaterUtil = new FormatterUtil();
         StringBuilder strBuilder = new StringBuilder();
@@ -178,9 +204,75 @@
 
         elements.addAll(handler.getMsgSpecificParameters(layer, anon));
 
-        flowTraceRecord.addElements(elements, profile.getCommonParameters().getHideParameters().toArray(new String[0]));
+        String[] hideParameters = profile.getCommonParameters().getHideParameters().toArray(new String[0]);
+
+        flowTraceRecord.addElements(elements, hideParameters);
+
+        addSecurityHeaderElements(flowTraceRecord, securityHeaderValue, protectingFieldName, hideParameters);
 
         flowTraceRecords.add(flowTraceRecord);
+    }
+
+    /**
+     * Appends the security header type of the NAS message and, when the message was taken from
+     * inside a protecting field, that field's name. Nothing is added when the message has no
+     * securityHeaderType, and each element is skipped when its name is among the hide parameters.
+     */
+    private void addSecurityHeaderElements(FlowTraceRecord flowTraceRecord, Integer securityHeaderValue, String protectingFieldName, String[] hideParameters) {
+        if (securityHeaderValue == null) {
+            return;
+        }
+
+        List<String> hidden = Arrays.asList(hideParameters);
+
+        if (!hidden.contains(SECURITY_HEADER_ELEMENT)) {
+            flowTraceRecord.addElement(createElement(SECURITY_HEADER_ELEMENT, describeSecurityHeaderType(securityHeaderValue)));
+        }
+
+        if (protectingFieldName != null && !hidden.contains(PROTECTED_BY_ELEMENT)) {
+            flowTraceRecord.addElement(createElement(PROTECTED_BY_ELEMENT, protectingFieldName));
+        }
+    }
+
+    private FlowTraceRecordElementSimple createElement(String name, String value) {
+        FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+        element.setElementName(name);
+        element.setIsSensitive(false);
+        element.setElementValue(value);
+        return element;
+    }
+
+    /**
+     * Renders a security header type as its number followed by a short description, for example
+     * "2 (integrity protected and ciphered)". Values without a description are shown as the bare
+     * number.
+     */
+    private static String describeSecurityHeaderType(int securityHeaderValue) {
+        String description;
+        switch (securityHeaderValue) {
+            case 0:
+                description = "plain, not security protected";
+                break;
+            case 1:
+                description = "integrity protected";
+                break;
+            case 2:
+                description = "integrity protected and ciphered";
+                break;
+            case 3:
+                description = "integrity protected with new security context";
+                break;
+            case 4:
+                description = "integrity protected and ciphered with new security context";
+                break;
+            case 5:
+                description = "integrity protected and partially ciphered";
+                break;
+            default:
+                description = null;
+                break;
+        }
+        return description == null ? String.valueOf(securityHeaderValue) : securityHeaderValue + " (" + description + ")";
     }
 
     /**
